Every time a new list of markers is assigned to `items`, the adapter redraws every visible clinic card, even when nothing shown has changed or only the distance to the user is different. Only what differs should be refreshed: an unchanged card stays as it is, a card with only a new distance updates just that text, and added, removed or reordered cards appear as such, with the list's usual animations. Assigning a list that was modified in place must still update the screen. Navigate and call must always use the latest center, and taps on a card already removed do nothing.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. This tells the RecyclerView that anything may have changed, so it must bind every visible row again, and it cannot tell an insertion from a removal or a move. The comment beside the call admits this: even an equal list rebinds everything. For cards that carry a distance to the user this is wasteful, because the distance is probably the value that changes most often, while name, address and telephone hardly ever do.

I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. It works out the insertions, removals, moves and changes between two lists and dispatches them to the adapter. I could move the class to `ListAdapter`, but then callers would submit lists through another method. `ResultClinicMapFragment` creates the adapter with the no-argument constructor and probably assigns `items` directly, so both the constructor and the property should stay as they are.

The first question is what to compare. Comparing the old `List<MapMarker>` with the new one is tempting but unsafe. If a caller changes its own list in place and assigns the same instance again, `field` and `value` are the same object, a diff between them finds nothing, and the screen stays stale. Today that call works, because the full notification does not look at the contents. I therefore keep a copy of what each row shows, taken at the time of assignment. `ShownRow` holds the name, address, telephone and distance, and the next assignment is compared with those copies. This also covers a marker whose center is mutated in place.

The second question is identity. The visible code uses no id of a center, so I do not rely on one. Two rows stand for the same clinic when both name and address match. Should two entries share both, `DiffUtil` may pair either of them, but the content check still compares all four values, so the final texts are right. If a clinic's address is corrected, the row is treated as one removal and one insertion, which costs an animation and nothing else.

The third question is the distance. When the two copies are equal except for `distance`, `getChangePayload` returns a marker object, and the three-argument `onBindViewHolder` then calls only `bindDistance`. RecyclerView delivers an empty payload list when a full bind is needed, so that case has to go through `super`, which leads to the ordinary two-argument method. To make this possible, the code that fills `tvLoc` becomes a method of its own, and `bind` calls it first. The formatting itself is untouched.

Skipping binds has a consequence for the click listeners. At present each listener captures `item` from the last `bind`, which is safe only because every assignment binds again. Once unchanged rows are skipped, a new `MapMarker` with the same four values but some other data changed in its center, for example its coordinates if it holds any, would never reach the row, and the go button would pass on the old center. I considered treating a different center instance as a change, but if the centers are created anew on each load, every row would be bound again and the gain would be lost. Instead, the listeners look up the item at `adapterPosition` when the click happens.

That lookup needs care for a row that is no longer in the list. While a removed card fades out, its `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` turns that into no call at all. Ignoring such a tap is better than navigating to a clinic that has just left the list. The newer `bindingAdapterPosition` would also serve, but it requires a later RecyclerView release, and I do not know which version the project uses, so I take the older name. The callbacks are still read inside the click lambdas, so a listener assigned after binding continues to apply.

Take a list with clinic A at distance 1500 and clinic B at 999, followed by a new list where A is at 1480 and B is unchanged. With the present lines both rows are bound completely: title, address, telephone and all five click listeners are set again. With the new lines B is not touched, and A receives the distance payload, so its `tvLoc` alone goes from "1.50" to "1.48" inside the kilometer string, assuming a locale with a decimal point.

Now take the same two clinics and a new list with clinic C placed in front. Today this is again a full redraw without any animation. With the diff it becomes one insertion at position 0, A and B keep their views, and a tap on A resolves to position 1 of the new `items`, which is A's current marker. The very first assignment is compared with an empty list, so it is simply an insertion of all rows.

The order inside the setter matters. Both `items` and the copies must be updated before the updates are dispatched, so that anything reading the adapter during the notification sees the new state. The diff runs synchronously on the calling thread. For the number of clinics shown around a user that is probably cheap, and an asynchronous diff would make `items` and the notifications drift apart for a while.

A test should register an `AdapterDataObserver` and pin down four things: an equal list produces no notification, a distance-only change produces one change with a non-null payload, a list mutated in place and assigned again is still noticed, and an insertion is reported at its position. A further test with a laid-out row should assign an equal-looking marker with a different center instance, click `ibGo`, and check that the callback receives the new instance. It is also worth checking that a full bind still sets the distance text.

@@ -1,13 +1,14 @@
 /*
  * Shows each map marker's center as a card in a RecyclerView list. Assigning items replaces the
- * list and redraws every row. Binding fills the card text from the center and wires its controls
- * to two callbacks. The holder is an inner class, so a click reads the adapter's current listener,
- * and listeners set after binding still apply.
+ * list and updates only the rows whose shown values changed. Binding fills the card text from the
+ * center and wires its controls to two callbacks. The holder is an inner class, so a click reads
+ * the adapter's current listener and item, and those set after binding still apply.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.brilanex.R
 import com.raldavex.brilanex.databinding.UrgencyCardViewBinding
@@ -18,11 +19,14 @@
 
     var items: List<MapMarker> = ArrayList()
         set(value) {
+            val oldRows = shownRows
             field = value
-            // No diffing is done, so every assignment, even of an equal list, rebinds all visible
-            // rows.
-            notifyDataSetChanged()
+            shownRows = value.map { ShownRow(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
+
+    // Copies of the shown values, so a list changed in place and assigned again is still noticed.
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * The defaults do nothing, so clicks are ignored until a caller assigns a handler.
@@ -48,13 +52,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            (holder as ResultClinicListViewHolder).bindDistance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ResultClinicListViewHolder(
         private val binding: UrgencyCardViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MapMarker) {
+        fun bindDistance(item: MapMarker) {
             // Distances below 1000 are shown in meters, larger ones in kilometers
             binding.tvLoc.text = item.center.distanceToUser?.let {
                 // For example, 1500 becomes 1500 / 1000.0 = 1.5 and is shown as "1.50"; 999 is
@@ -69,6 +81,10 @@
                 }
             } ?: binding.root.context.getString(R.string.result_clinic_distance_km, "-")
 
+        }
+
+        fun bind(item: MapMarker) {
+            bindDistance(item)
             binding.tvTitle.setSingleLine()
             binding.tvTitle.text = item.center.name
             binding.tvAddress.text = item.center.address
@@ -77,25 +93,73 @@
             // The location text, its icon and the go button all navigate; the phone text and its
             // icon both call.
             binding.tvLoc.setOnClickListener {
-                onNavigateToListener(item.center)
+                callWithCurrentCenter(onNavigateToListener)
             }
 
             binding.ivLoc.setOnClickListener {
-                onNavigateToListener(item.center)
+                callWithCurrentCenter(onNavigateToListener)
             }
 
             binding.ibGo.setSetOnClickButton {
-                onNavigateToListener(item.center)
+                callWithCurrentCenter(onNavigateToListener)
             }
 
             binding.tvTelephone.setOnClickListener {
-                onPhoneClickListener(item.center)
+                callWithCurrentCenter(onPhoneClickListener)
             }
 
             binding.ivTelephone.setOnClickListener {
-                onPhoneClickListener(item.center)
+                callWithCurrentCenter(onPhoneClickListener)
             }
+        }
+
+        // An unchanged row is not bound again, so the center is looked up at click time. A removed
+        // row has no position and its clicks are ignored.
+        private fun callWithCurrentCenter(listener: (CenterView) -> Unit) {
+            items.getOrNull(adapterPosition)?.let { listener(it.center) }
         }
     }
 
+    private data class ShownRow(
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val telephone: CharSequence?,
+        val distance: Number?
+    ) {
+        constructor(item: MapMarker) : this(
+            item.center.name, item.center.address, item.center.telephone, item.center.distanceToUser
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and address together identify a clinic.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.address == new.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlyDistance = oldRows[oldItemPosition].copy(distance = new.distance) == new
+            return if (onlyDistance) DISTANCE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the distance text has to be bound again.
+        val DISTANCE_PAYLOAD = Any()
+    }
+
 }
